Renaming a sniff archive can quietly destroy it or fail without a word. If the user types a name that does not begin with "sniff", the file is renamed and then deleted on the very next refresh, because the folder cleanup removes anything that is not a sniff archive. Typing a name that another archive already has, or a name the file system rejects, closes the dialog and changes nothing, with no message. The rename dialog should refuse names that cannot work and say why, and a rename that fails on disk should be reported.

The rename flow has two parts. The dialog takes a base name, and on save it checks only that the field is not empty. It then appends the original extension and starts FileRename with the folder, the old name and the new name. FileRename builds the target inside the same folder and calls renameTo only when the target does not already exist. It ignores what renameTo returns and hands back the target's absolute path. onPostExecute then calls loadFiles whatever the result.

The dangerous part is loadFiles itself. Every entry in the folder whose name fails the test startsWith("sniff") together with a lowercased ending of "zip" goes to the else branch and into deleteRecursively. Suppose the user renames sniff_01.zip and types log_01. Today the save handler accepts it, FileRename turns the file into log_01.zip, and the reload deletes log_01.zip as a stray entry. The archive is gone, and the user only asked to rename it. A typed name with a leading space, or just a few spaces, ends the same way, because " .zip" does not start with "sniff" either.

The silent failures are milder but just as confusing. Type sniff_02 while sniff_02.zip is already listed: to.exists() is true, nothing is renamed, the path comes back as if all went well, and the list reloads unchanged. A name with a slash in it, such as sniff/a, points the target into a subfolder that does not exist, so renameTo returns false. That false is thrown away, and again the user sees nothing.

I want the dialog to catch whatever it can decide on its own and keep itself open with a toast that says why. Whatever only the disk can decide, FileRename should report after the dialog has closed. The existing empty-field toast shows the style: a hardcoded message through Toast.makeText while the dialog stays up. I follow it and keep its exact text, "Please, Enter file name.", for the empty case.

For the checks I add one small helper, getRenameError, that takes the model and the trimmed base name and returns a message or null. It rejects an empty name. It rejects a name containing "/" or "\", because a "/" would make File(folder, name) leave the folder. It rejects a name that does not start with the sniff prefix. And it rejects a name that matches another entry already in fileList. Comparing against fileList is enough for the collision test, since loadFiles has just listed every entry in the folder whose name starts with "sniff" and ends in ".zip", as the new name does. The loop skips the file's own name, so keeping the name is never reported as a collision.

The prefix test has to match loadFiles exactly, or the rule means nothing. loadFiles uses a case-sensitive startsWith("sniff"). So I pull the prefix into a constant, SNIFF_PREFIX, and use it both in loadFiles and in the helper. The test in loadFiles does not change in behaviour, but the two places can no longer drift apart. Its comment is updated to say the prefix is shared. I keep the check on the base name rather than on the full name with its extension. The extension comes from the existing file, and the ".zip" ending check in loadFiles is already met by any name that gets fileExt appended.

The save handler now trims the text before anything else. So "  sniff_03 " becomes sniff_03.zip instead of a name with spaces that loadFiles would then delete. There is also an unchanged-name case. If the trimmed name plus the extension equals the current file name, the dialog just closes. Today that case starts FileRename, which finds the target existing and reloads. With the new disk check it would also show an "already exists" toast, and that would be wrong for a no-op. Note that this no-op no longer reloads, so the class header's claim that rename ends by calling loadFiles needs a small rewording: every rename attempt that is carried out still does.

In FileRename, an existing target now returns a new code, RENAME_TARGET_EXISTS, instead of quietly skipping. A false from renameTo returns RENAME_FAILED. Both are plain strings "3" and "4", following the pattern of the "0", "1" and "2" codes already returned for blank inputs. They sit as private constants next to TAG. The existing rule that an existing file is never replaced stays as it is. The comment that said the result of renameTo is not checked is now false, so I rewrite it, and the class javadoc lists the two new results.

onPostExecute tells success from failure by the first character. Success is the absolute path from getAbsolutePath(), which on the device starts with "/". Every code, and the "" returned after an exception, does not start with "/". The exists code gets its own message. Everything else gets a generic "Unable to rename file." Either way the toast appears before the reload, and loadFiles still runs on every result, so the list always reflects the disk. The task can finish after the fragment has been detached. The toast therefore waits on getContext() not being null. loadFiles already protects itself with its own try block.

I considered a different fix: making loadFiles stop deleting non-sniff entries. That would change what this screen does to the folder, and other parts of the app probably rely on the folder holding only sniff archives. Adding the prefix to the name automatically is also unappealing. The user would see a name they never typed, and a name like sniffer would slip through unchanged anyway. Refusing the name with a clear message keeps the cleanup rule and the user's intent both visible.

On edge cases: the collision check in the dialog compares names exactly. A case-only rename such as sniff_A to sniff_a passes the dialog. On storage that ignores case, to.exists() is then true, and the user gets the "already exists" toast with no change, which is at least honest. Names containing ".zip" in the middle, or ending in ".zip" themselves, still get the extension appended, exactly as before. The dialog still fills the field by removing fileExt from the name. That part is unchanged.

A test should pin down these cases. "log_01" is refused with the prefix message and the file stays. " sniff_04 " leads to sniff_04.zip. Entering the current name closes the dialog without a task. A name that is already listed is refused in the dialog. A name with "/" is refused. And when the disk reports an existing target or a refused rename, FileRename returns "3" or "4", and the matching toast is shown before the list reloads.

Taking the two earlier examples again: log_01 today ends with the archive deleted, and now the dialog stays open with "File name must start with "sniff".". sniff_02 with sniff_02.zip present today closes the dialog with no feedback, and now the dialog stays open with "A file with this name already exists.".

@@ -2,8 +2,9 @@
  * Lists the zip archives whose names start with "sniff" from the Sniff File folder under external
  * storage, and lets the user select, date-sort, rename and delete them. loadFiles is the one
  * refresh path: it rebuilds fileList from disk, clears the selection, removes other entries from
- * the folder, sorts and pushes the list to the adapter, and both rename and delete end by calling
- * it. Selection is kept as file names in selectedFileNames and mirrored into FileListAdapter. Sort
+ * the folder, sorts and pushes the list to the adapter, and every rename attempt and delete ends by
+ * calling it. The rename dialog only accepts names that loadFiles will keep listing. Selection is
+ * kept as file names in selectedFileNames and mirrored into FileListAdapter. Sort
  * order persists in the "sorting_sniff" string preference. The rename and delete dialogs open only
  * when FileConfigurationActivity's pager is on index 2.
  */
@@ -54,6 +55,18 @@
     public static String TAG = "SniffFragment";
 
     /**
+     * Extra FileRename results beside "0", "1" and "2": the target name is already taken, or the
+     * file system refused the rename.
+     */
+    private static final String RENAME_TARGET_EXISTS = "3";
+    private static final String RENAME_FAILED = "4";
+
+    /**
+     * Only names with this prefix survive loadFiles, so a rename must keep it.
+     */
+    private static final String SNIFF_PREFIX = "sniff";
+
+    /**
      * Rows in display order after sortFiles; the positions passed to adapter callbacks index into
      * this list. ArrayStack from commons-collections extends ArrayList, which is why the
      * assignment compiles.
@@ -299,8 +312,9 @@
                 for (int index = 0; index < flist.length; index++) {
 
                     // Name test, for example sniff_01.ZIP passes because only the lowercased name
-                    // is checked for the ending; anything failing it goes to the else branch.
-                    if (flist[index].getName().startsWith("sniff") && flist[index].getName().toLowerCase(Locale.ROOT).endsWith("zip")) {
+                    // is checked for the ending; anything failing it goes to the else branch. The
+                    // rename dialog checks the same SNIFF_PREFIX so renamed files are kept.
+                    if (flist[index].getName().startsWith(SNIFF_PREFIX) && flist[index].getName().toLowerCase(Locale.ROOT).endsWith("zip")) {
                         // Extension from the last dot of the absolute path, e.g.
                         // ".../sniff_01.zip" gives ".zip".
                         String ext = flist[index].getAbsolutePath().substring(flist[index].getAbsolutePath().lastIndexOf("."));
@@ -432,14 +446,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // An empty field keeps the dialog open with a toast; otherwise the
-                        // original extension is appended, so typing sniff_02 renames the file to
-                        // sniff_02.zip.
-                        if (et_rename.length() < 1) {
-                            Toast.makeText(context, "Please, Enter file name.", Toast.LENGTH_SHORT).show();
+                        // The typed name is trimmed and checked first; a rejected name keeps the
+                        // dialog open with a toast that says why. Otherwise the original extension
+                        // is appended, so typing sniff_02 renames the file to sniff_02.zip, and an
+                        // unchanged name just closes the dialog.
+                        String baseName = et_rename.getText().toString().trim();
+                        String renameError = getRenameError(fileModel, baseName);
+                        if (renameError != null) {
+                            Toast.makeText(context, renameError, Toast.LENGTH_SHORT).show();
+                        } else if ((baseName + fileModel.fileExt).equals(fileModel.fileName)) {
+                            dialog.dismiss();
                         } else {
                             dialog.dismiss();
-                            new FileRename().execute(new String[]{fileModel.filePath, fileModel.fileName, et_rename.getText().toString() + fileModel.fileExt});
+                            new FileRename().execute(new String[]{fileModel.filePath, fileModel.fileName, baseName + fileModel.fileExt});
                         }
                     } catch (Exception e) {
                         LogUtils.logDebug(TAG, "78 Exception- " + e.getMessage());
@@ -469,9 +488,35 @@
     }
 
     /**
+     * Returns why a typed base name (without extension) cannot be used, or null when it can. A
+     * name must be non-empty, stay inside the folder, keep the sniff prefix that loadFiles
+     * requires, and not match another listed file.
+     */
+    private String getRenameError(FileModel fileModel, String baseName) {
+        if (baseName.length() < 1) {
+            return "Please, Enter file name.";
+        }
+        if (baseName.contains("/") || baseName.contains("\\")) {
+            return "File name cannot contain / or \\.";
+        }
+        if (!baseName.startsWith(SNIFF_PREFIX)) {
+            return "File name must start with \"" + SNIFF_PREFIX + "\".";
+        }
+        String newName = baseName + fileModel.fileExt;
+        for (int index = 0; index < fileList.size(); index++) {
+            String listedName = fileList.get(index).fileName;
+            if (!listedName.equals(fileModel.fileName) && listedName.equals(newName)) {
+                return "A file with this name already exists.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renames off the main thread. The inputs are folder, old name and new name. A blank part
-     * yields "0", "1" or "2" for its index; otherwise the result is the target's absolute path, or
-     * "" if an exception came first.
+     * yields "0", "1" or "2" for its index, RENAME_TARGET_EXISTS when the new name is already taken
+     * on disk and RENAME_FAILED when the file system refuses; otherwise the result is the target's
+     * absolute path, or "" if an exception came first.
      */
     private class FileRename extends AsyncTask<String, Integer, String> {
         @Override
@@ -498,11 +543,14 @@
                 File to = new File(filePath, info[2]);
                 fileName = to.getAbsolutePath();
 
-                // The result of renameTo is not checked. The reload that follows shows whatever is
-                // actually on disk.
-                // A file that already has the new name is not replaced.
-                if (!to.exists())
-                    from.renameTo(to);
+                // A file that already has the new name is not replaced, and a refused rename is
+                // reported; the reload that follows still shows whatever is actually on disk.
+                if (to.exists()) {
+                    return RENAME_TARGET_EXISTS;
+                }
+                if (!from.renameTo(to)) {
+                    return RENAME_FAILED;
+                }
             } catch (Exception e) {
                 LogUtils.logDebug(TAG, "Exception in file rename- " + e.getMessage());
             }
@@ -512,6 +560,18 @@
         @Override
         protected void onPostExecute(String fileName) {
             LogUtils.logDebug(TAG, "After file rename- " + fileName);
+
+            // A successful rename returns an absolute path; every other result is reported
+            // before the reload. The fragment may have been detached meanwhile, hence the check.
+            if (getContext() != null && !fileName.startsWith("/")) {
+                String message;
+                if (RENAME_TARGET_EXISTS.equals(fileName)) {
+                    message = "A file with this name already exists.";
+                } else {
+                    message = "Unable to rename file.";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
 
             // Runs on the main thread whatever the result, so the list always reloads from disk
             // after a rename attempt.
